The test helper can cut the app off from the stand-in server, but it cannot put it back, so no test can check that a screen recovers once the network returns. It also cuts the app off only halfway. It redirects the API host and client, but it leaves the IM and upgrade host properties pointing at the live server, even though its own comment promises that every request fails. Tests need a way to switch the app between the server and a dead address in both directions, and the switch should cover all three hosts consistently. The signed-in session should survive the round trip.

Today `start()` builds a host string from the server's port. It writes that string into two system properties, `ilocallife.im.host` and `ilocallife.upgrade.host`. It also stores it as `default_host` in the `ilocallife_config` preferences and then re-initialises `RetrofitClient` from the app context. `unreachable()` repeats only the last two of those steps, with `localhost:1`. Its comment says every request then fails to connect. That is true only of what goes through the rebuilt API client. The IM and upgrade properties keep whatever `start()` wrote. With a server on port 40123, after `unreachable()` the preference reads `localhost:1`, but `ilocallife.im.host` still reads `localhost:40123`. Anything in the app that reads those properties still reaches the server, so an "offline" test only partly simulates offline.

The second gap is the lack of a way back. Several test classes call `unreachable()` after signing in, and there is nothing to call afterwards to restore the connection. The only route back is `start()`. But `start()` also throws away the session: it nulls `UserInfoManager.sUserInfoManager`, re-runs `init()` and clears the IM user id. A test that wants to go offline, see an error state, come back online and see the screen load therefore cannot be written without signing in again. Signing in again changes the very state under test.

The root of both problems is the same. The knowledge of "which hosts the app reads" lives inline in `start()` and is copied, incompletely, into `unreachable()`. I want one private step that points the app at a given host. It sets both system properties, writes the preference and rebuilds the client. `start()`, `unreachable()` and a new public `reachable()` then differ only in which host they pass. `reachable()` has to be public because tests must call it by name. It passes the server's host again and leaves `UserInfoManager` and `ImUserInfo` alone, so the session stays.

I considered having `reachable()` simply call `start()`. That is exactly wrong, for the session-reset reason above. I also considered giving `unreachable()` a boolean parameter. That would leave every existing no-argument call in place only through an overload, and `unreachable(false)` reads worse than a named opposite. A pair of methods matches how the tests already read, for example `TestServer.unreachable();` standing alone as a sentence.

The preferences file name appears in more than one place today, and the dead address is a bare literal. I will lift both into private constants next to the `server` field. A literal typed twice for the same preferences file is how a helper silently writes to the wrong file. The constants are private, so nothing outside changes.

There is one edge case. `reachable()` before any `start()` has no server to point at, and `server.port()` would throw a bare NullPointerException. Since the method only makes sense after `start()`, I will fail with an IllegalStateException that says so. That message is what a test author needs. The host string is built from the port in both `start()` and `reachable()`, so a small private method will produce it. Inside `start()` the server is always non-null by that point, because the `if (server == null)` check has just run.

Other changes follow from this. The Javadoc of `start()` currently says it points "the host setting and API client" at the server. It actually also sets the IM and upgrade hosts, so I will say so. The comment on `unreachable()` must name the three hosts it now covers and point to `reachable()`. `signIn` and `waitFor` need nothing. `signIn` already goes through `RetrofitClient.Companion.service`, which after `reachable()` is rebuilt on the live host.

There is one behaviour change callers can notice. After `unreachable()`, IM and upgrade connections now fail as well. That is what the comment always promised, but a test that went offline and still relied on the IM host answering would now see a refused connection. Probably none does, since the tests use it to provoke load failures, but it still has to be checked by running the moment, help and home screen tests. Every existing call compiles unchanged. `start()` still returns the same server and still resets the session. The API host written in each case is the same string as today.

Worked through with a server on port 40123: under the present lines, `start()` then `unreachable()` leaves `default_host` at `localhost:1` and both properties at `localhost:40123`. Under the new lines, all three are `localhost:1`, and a following `reachable()` sets all three back to `localhost:40123` while `UserInfoManager` still holds the signed-in user. A test should pin exactly that round trip. It should sign in, go unreachable, wait for a list's error state, call `reachable()`, trigger a reload and wait for the items, with no second `signIn`.

@@ -20,13 +20,19 @@
 /** Test support: one in-process stand-in server for the test run, the app pointed at it, sign-in, waiting. */
 public final class TestServer {
 
+    /** The app's own preferences file, which holds the API host. */
+    private static final String PREFS = "ilocallife_config";
+    /** An address where nothing listens, so connections are refused at once. */
+    private static final String DEAD_HOST = "localhost:1";
+
     private static StubServer server;
 
     private TestServer() {
     }
 
     /**
-     * Starts the server once, and points the running app's host setting and API client at it. Each test
+     * Starts the server once, and points the running app's host setting, IM and upgrade hosts and API client
+     * at it. Each test
      * gets a new app, so the session held in static fields is read again from its (empty) preferences.
      */
     public static StubServer start() {
@@ -36,12 +42,7 @@
         if (server == null) {
             server = StubServer.start(0);
         }
-        String host = "localhost:" + server.port();
-        System.setProperty("ilocallife.im.host", host);
-        System.setProperty("ilocallife.upgrade.host", host);
-        Context app = App.getContext();
-        app.getSharedPreferences("ilocallife_config", Context.MODE_PRIVATE).edit().putString("default_host", host).commit();
-        RetrofitClient.Companion.init(app);
+        pointAt(serverHost());
         return server;
     }
 
@@ -55,11 +56,23 @@
         return user;
     }
 
-    /** Points the app at a port where no server listens, so every request fails to connect. */
+    /**
+     * Points the app at a port where no server listens, so every request fails to connect: the API client
+     * as well as the IM and upgrade hosts. {@link #reachable()} points it back at the server.
+     */
     public static void unreachable() {
-        Context app = App.getContext();
-        app.getSharedPreferences("ilocallife_config", Context.MODE_PRIVATE).edit().putString("default_host", "localhost:1").commit();
-        RetrofitClient.Companion.init(app);
+        pointAt(DEAD_HOST);
+    }
+
+    /**
+     * Points the app back at the server after {@link #unreachable()}, so a test can check that a screen
+     * recovers once the network returns. Unlike {@link #start()}, the signed-in session is kept.
+     */
+    public static void reachable() {
+        if (server == null) {
+            throw new IllegalStateException("TestServer.start() has not run");
+        }
+        pointAt(serverHost());
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads), 10 s at most. */
@@ -76,4 +89,17 @@
             }
         }
     }
+
+    private static String serverHost() {
+        return "localhost:" + server.port();
+    }
+
+    /** Sets every host the app reads (API, IM, upgrade) to the given one and rebuilds the API client on it. */
+    private static void pointAt(String host) {
+        System.setProperty("ilocallife.im.host", host);
+        System.setProperty("ilocallife.upgrade.host", host);
+        Context app = App.getContext();
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("default_host", host).commit();
+        RetrofitClient.Companion.init(app);
+    }
 }
